The map base screen repeats the same small view operations in several places. Its setup binds the frame's views inline and hides the navigation bar and two overlays with one hand-written statement each. The navigation-bar and tool-bar methods repeat the same visibility pattern. Both main-view setters clear the main area themselves before filling it. I want each of these rules written once, so that the frame setup reads as a few clear steps. Subclasses must see exactly the behaviour they get today.

The class gives map screens the shared "base" frame. In onCreate it sets that layout, looks up navigationBar, toolBar and mainRelativeLayout with three casts, and then hides things with three separate setVisibility(View.GONE) calls. The first goes on navigationBar. The next two go on views fetched inline by id, lockMainViewMask and tipMessageBar. The night mask is not among them; it is passed to the application. Further down, showNavigationBar sets VISIBLE on the navigation bar and hideToolBar sets GONE on the tool bar. That makes five places that each decide the visibility of one frame view by hand.

The two setMainView overloads repeat each other in the same way. Each starts with mainRelativeLayout.removeAllViews() and then puts new content into the same layout. The int version inflates with attachToRoot true. The View version adds the view with MATCH_PARENT in both directions. The duplication itself is small. The problem is that "replace what the main area holds" has no single home, and every future way of filling the area would have to remember to clear it first.

Nothing here is broken. Subclasses call setMainView with a layout id or with a map view. One calls showNavigationBar(false) and hideToolBar(false) from onCreateMainView. All of them rely on the frame already being bound and trimmed at that point. So the aim is purely structural, and every observable effect has to stay as it is.

I plan three private helpers. bindFrameViews holds the three lookups and casts. setViewsVisible takes a boolean and any number of views, maps true to View.VISIBLE and false to View.GONE, and applies that to each view. clearMainView empties mainRelativeLayout and returns it. onCreate then reads as four steps: set the content, bind, hide the start-up views, apply night mode. Both setters start from clearMainView(). showNavigationBar and hideToolBar each become one call to setViewsVisible.

The code itself suggests another option: make setMainView(int) inflate the layout detached and pass the result to setMainView(View). That would change behaviour. Inflating with the parent and attachToRoot true keeps the layout parameters written in the XML. Routing through the View overload would force MATCH_PARENT on the root of every inflated layout. The map and select screens probably define their own root sizes, so I keep the two inflation paths separate and share only the clearing.

I also considered a per-view hide helper that takes a resource id. The navigation bar is already a field when it is hidden, and showNavigationBar works on the field as well. A helper that takes View instances covers both the fields and the inline lookups. A boolean visible flag fits the two directions the class needs. INVISIBLE is never used here, so I do not expose a raw visibility int.

Ordering needs care in a few spots. In setMainView(int), the receiver LayoutInflater.from(this) is evaluated first. The argument clearMainView() runs next, so removeAllViews still happens before inflate, as it does now. In setMainView(View), clearMainView() is the receiver of addView. It clears the layout before the LayoutParams are built and before the view is added. The net effect matches today's remove-then-add.

In onCreate there is one small difference in ordering. Today navigationBar is hidden before lockMainViewMask is looked up. With the varargs call, both findViewById lookups run first and then the loop hides all three views in the same order as before. That matters only if one of those ids were missing from the layout. In that case both versions throw a NullPointerException before onCreateMainView runs, so the screen fails either way. Only how far the hiding got would differ, and nobody can observe that.

The night-mode line stays separate. It passes findViewById(R.id.nightMask) to setActivityNightMode on PGApplication, which probably decides that view's state by itself. It is not a visibility toggle owned by this class.

The existing comments stay true. The comment before setContentView still holds, because bindFrameViews runs right after it and every lookup still depends on that layout. The comment before onCreateMainView still holds, because the fields are bound before it runs. I add a short comment before the hiding call. It says the frame starts with only the tool bar and the main area showing, and that a subclass asks for the navigation bar itself. The Javadoc of showNavigationBar and hideToolBar notes that they take an animated flag they do not use, which is what the current bodies already do.

Here is one example, for a subclass whose onCreateMainView calls setMainView with a layout id, then showNavigationBar(false), then hideToolBar(false). Under the present lines, after onCreate the navigation bar, lock mask and tip bar are GONE and the main area is empty. The layout is then inflated into it. The navigation bar becomes VISIBLE and the tool bar becomes GONE. Under the new lines the same calls go through clearMainView and setViewsVisible(true, navigationBar) and setViewsVisible(false, toolBar). They end in the same states: navigation bar VISIBLE, tool bar GONE, lock mask and tip bar GONE, main area holding only the inflated layout.

Here is a second example, for a subclass that passes a map view to setMainView. Today any earlier child is removed and the map view is added with MATCH_PARENT width and height. Afterwards the area has exactly one child at full size, and the same holds after the refactor. Calling setMainView twice still leaves only the second view, because every call clears first.

No public or protected name changes. The fields, both setMainView overloads, showNavigationBar, hideToolBar, showToastMessage and the progress-dialog methods keep their signatures. The toast and the dialog handling are left alone, because they are not part of the frame. A test should check the following after onCreate: navigationBar, lockMainViewMask and tipMessageBar are GONE, and the toolBar keeps its layout visibility. showNavigationBar(true or false) makes the bar VISIBLE. hideToolBar makes the tool bar GONE. Each setMainView variant leaves exactly one child in mainRelativeLayout. For the View variant, that child's layout parameters are MATCH_PARENT in both directions.

@@ -50,18 +50,45 @@
         // Every id looked up below belongs to this layout, so it has to be set before any
         // findViewById call.
         setContentView(R.layout.base);
-        navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-        toolBar = (ToolBar) findViewById(R.id.toolBar);
-        mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
+        bindFrameViews();
 
-        navigationBar.setVisibility(View.GONE);
-        findViewById(R.id.lockMainViewMask).setVisibility(View.GONE);
-        findViewById(R.id.tipMessageBar).setVisibility(View.GONE);
+        // The frame starts with only the tool bar and the main area showing; a subclass that wants
+        // the navigation bar asks for it in onCreateMainView.
+        setViewsVisible(false, navigationBar, findViewById(R.id.lockMainViewMask),
+                findViewById(R.id.tipMessageBar));
         ((PGApplication) getApplication()).setActivityNightMode(findViewById(R.id.nightMask));
 
         // Runs last, so mainRelativeLayout and the bars are already bound when the subclass builds
         // its content.
         onCreateMainView();
+    }
+
+    /**
+     * Binds the views of the "base" layout that the rest of this class works with. Needs
+     * setContentView(R.layout.base) to have run.
+     */
+    private void bindFrameViews() {
+        navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        toolBar = (ToolBar) findViewById(R.id.toolBar);
+        mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
+    }
+
+    /**
+     * Shows the given views, or hides them so that they take no space.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops whatever the main area holds and hands it back for the new content.
+     */
+    private RelativeLayout clearMainView() {
+        mainRelativeLayout.removeAllViews();
+        return mainRelativeLayout;
     }
 
     /**
@@ -73,25 +100,29 @@
      * Inflates the layout into the main area after dropping whatever it held before.
      */
     public void setMainView(int layoutId) {
-        mainRelativeLayout.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutId, mainRelativeLayout, true);
+        LayoutInflater.from(this).inflate(layoutId, clearMainView(), true);
     }
 
     /**
      * The view fills the main area.
      */
     public void setMainView(View view) {
-        mainRelativeLayout.removeAllViews();
-        mainRelativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        clearMainView().addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the navigation bar at once; animated is accepted for callers but not used.
+     */
     public void showNavigationBar(boolean animated) {
-        navigationBar.setVisibility(View.VISIBLE);
+        setViewsVisible(true, navigationBar);
     }
 
+    /**
+     * Hides the tool bar at once; animated is accepted for callers but not used.
+     */
     public void hideToolBar(boolean animated) {
-        toolBar.setVisibility(View.GONE);
+        setViewsVisible(false, toolBar);
     }
 
     public void showToastMessage(String message) {
